The start-up path in BaseActivity is harder to follow than it needs to be. The rule for picking up model ids from a notification intent is written out twice. The start work re-checks a condition that already holds, looks up the app component twice, and assembles notification properties that are never sent. The battery alarm set-up sits inline among unrelated steps. Please simplify this so each rule lives in one place and the unused properties are no longer computed. Start work must keep its remaining steps, their order and the 60-hour alarm, and subclasses must need no changes.

The start path does two related jobs: it remembers the model ids carried by a notification intent, and it runs app-level work when the first activity starts. Both have gathered repetition. None of it gives a wrong result today, but it makes the class slow to read and easy to change in only one of two places. I want the same work with less text to hold in mind.

The clearest duplication is the intent handling. onNewIntent and onCreate both test for a non-null intent, read the start_from_notification flag with a default of false, and then copy the model_ids array into pendingModelIds. Only onNewIntent explains the subtle part: an unflagged intent leaves earlier ids alone, while a flagged intent without the array sets the field to null. A reader of onCreate has to work that out alone. One private method taking the intent serves both callers, and the explanation moves there with the rule.

In onStart, the block is guarded by startedActivityCount == 0, and the same comparison appears again around PushNotifier.refresh. The method raises the count only in its last statement, after the block has ended. Lifecycle callbacks run on the main thread, so no other activity's onStart can slip in between. The inner test can only be true there unless something called from the block writes to the public static field directly, which would be odd and which I consider improbable. The refresh can therefore stand on its own.

The notification properties are the other dead weight. The code turns pendingModelIds into an array of event types, uses that array only to learn whether it is null, puts the answer as a string into a fresh HashMap, and drops the map in the same statement. The existing comment says outright that the properties are not sent anywhere. I prefer to remove the computation rather than tidy it, because a tidier version would still produce nothing. The imports of HashMap and EventModel then have no remaining purpose and go too.

Take pending ids of 3 and 7 with no activity started. Under the present code EventModel.Type.from receives both ids, the comparison gives true, the map holds PushNotificationTapped with the text "true", and the map is discarded. With null ids the conversion is skipped, the text is "false", and that map is discarded as well. Under the new code neither case builds anything, and both go on to the user lookup, the sync decision and the push refresh exactly as before.

One point deserves a check: EventModel.Type.from is probably a plain lookup from ids to constants. If it throws on an id it does not know, then today such an id breaks the start of the activity for the sake of a value nobody reads, and that failure disappears. If it has some side effect, that would have to be kept, but its name and use give no hint of one. I accept this difference, since not computing the unused properties is part of what is wanted.

The four declarations without values at the top of the block exist only because their assignments come later. Two of them, the session manager and the current user, matter only inside the branch that runs when shouldSkipStartWork returns false, so I declare them there at the point of assignment. The data store stays at the outer level and is still obtained before that branch, so a subclass that opts out still has it fetched at the same moment. Fetching the app component once and asking it for the data store replaces two identical lookups.

The battery alarm is the longest step and has its own vocabulary: a scheduler, a consistency model, a pending intent and a trigger time. I move it to a private static method that receives the scheduler. It needs nothing from the activity, because even the context for the intent comes from the scheduler's application, and static makes that plain. The scheduler is still requested from its provider after the push refresh, so the order in which things are created does not shift.

Inside that method I leave the condition and the arguments as they are. The two consistency checks stay joined by the same short-circuit, so the vendor check runs only when the first one is false. The request code stays 0, the flags stay the same, and the trigger is still 216000000 milliseconds ahead, which is 60 hours. If either check is true, the alarm is set once; if both are false, nothing is scheduled.

I considered moving the alarm logic into BatteryAlertScheduler, which owns the alarm manager and the application and may be a better home in the long run. That would widen the change to another class and its callers for a gain that is mostly about placement. I also considered having onCreate call onNewIntent to share the intent rule, but that would invoke the superclass callback for an intent that is not new. A small private method avoids both problems.

Subclasses should notice nothing. MyAccountActivity and CountryPickerActivity extend this class, and others call super.onStart through their own overrides; all of those entry points keep their signatures and modifiers. pendingModelIds and startedActivityCount remain public with the same names and types. The new methods are private, so a subclass that happens to have a method of the same name does not override them by accident.

A test should pin the intent rule through both entry points: a flagged intent with ids 3 and 7 stores them, an unflagged one leaves the stored ids alone, and a flagged one without the array leaves null. For onStart it should check that a count of zero leads to one push refresh, that a count of one leads to none, and that an activity opting out of start work gets neither the refresh nor the alarm. The alarm deserves a case for each of the two consistency checks on its own, plus one where both are false.

@@ -43,8 +43,6 @@
 import insets.Api35WindowInsets;
 import insets.LegacyWindowInsets;
 
-import java.util.HashMap;
-
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.R;
 import net.zalmevex.android.feature.permissions.LocationPermissionActivity;
@@ -53,7 +51,6 @@
 import net.zalmevex.android.feature.vendor.BatteryOptimizationAlertBroadcastReceiver;
 import net.zalmevex.android.group.detail.GroupDetailsActivity;
 import net.zalmevex.android.model.ConsistencyModel;
-import net.zalmevex.android.model.EventModel;
 import net.zalmevex.android.model.UserModel;
 import net.zalmevex.android.persistance.DataStore;
 import net.zalmevex.android.persistance.FamilonetPreferences;
@@ -111,11 +108,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the notification flag leaves the earlier ids in place. If the flag is
-        // set but "model_ids" is absent, the field becomes null.
-        if (intent != null && intent.getBooleanExtra("start_from_notification", false)) {
-            pendingModelIds = intent.getIntArrayExtra("model_ids");
-        }
+        rememberPendingModelIds(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +117,15 @@
         ActivityThemeInstaller.install(this);
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        rememberPendingModelIds(getIntent());
+    }
+
+    /**
+     * Keeps the model ids of an intent that was launched from a notification.
+     */
+    private void rememberPendingModelIds(Intent intent) {
+        // An intent without the notification flag leaves the earlier ids in place. If the flag is
+        // set but "model_ids" is absent, the field becomes null.
         if (intent != null && intent.getBooleanExtra("start_from_notification", false)) {
             pendingModelIds = intent.getIntArrayExtra("model_ids");
         }
@@ -188,17 +189,8 @@
 
         // Only the first activity to start after none were started does this work.
         if (startedActivityCount == 0) {
-            final SessionManager sessionManager;
-            final UserModel currentUser;
-            final DataStore dataStore;
-            final EventModel.Type[] eventTypes;
-
-            dataStore = FamilonetApplication.get(this).appComponent.dataStore();
-
-            // Null when no notification ids are pending, which makes the property below "false".
-            eventTypes = pendingModelIds != null ? EventModel.Type.from(pendingModelIds) : null;
-
             final AppComponent appComponent = FamilonetApplication.get(this).appComponent;
+            final DataStore dataStore = appComponent.dataStore();
             // Subclasses returning true skip the app-start counter, user sync, push refresh and
             // battery alarm. The onboarding flag and the clearing of pendingModelIds still run.
             if (!shouldSkipStartWork()) {
@@ -210,38 +202,15 @@
                 final int appStarts = preferences.getInt("avt-app_starts_2.116.4", 0);
                 preferences.edit().putInt("avt-app_starts_2.116.4", appStarts + 1).apply();
 
-                sessionManager = appComponent.sessionManagerProvider.get();
-                // these properties are built but not sent anywhere
-                new HashMap<String, String>().put("PushNotificationTapped", String.valueOf(eventTypes != null));
-                currentUser = sessionManager.userStore.getCurrentUser();
+                final SessionManager sessionManager = appComponent.sessionManagerProvider.get();
+                final UserModel currentUser = sessionManager.userStore.getCurrentUser();
                 // Sync needs both a logged-in user and sync enabled; a null user skips it.
                 if (currentUser != null && sessionManager.userSync.isEnabled()) {
                     sessionManager.syncUser(currentUser);
                 }
 
-                if (startedActivityCount == 0) {
-                    PushNotifier.refresh(this);
-                }
-
-                final BatteryAlertScheduler batteryAlertScheduler = appComponent.batteryAlertSchedulerProvider.get();
-                final FamilonetApplication application = batteryAlertScheduler.application;
-                final ConsistencyModel consistency =
-                        ((ConsistencyProvider) batteryAlertScheduler.consistencyProvider).getConsistency();
-                if (ConsistencyHelper.isBatteryOptimizationAlert(consistency)
-                        || ConsistencyHelper.isVendorBatteryOptimizationAlert(consistency)) {
-                    // Request code 0 with the same receiver intent gives back the same
-                    // PendingIntent, so each foreground start replaces the pending alarm rather
-                    // than adding one. FLAG_IMMUTABLE is needed for PendingIntents on newer
-                    // platform versions.
-                    final PendingIntent alertIntent = PendingIntent.getBroadcast(application, 0,
-                            new Intent(application, BatteryOptimizationAlertBroadcastReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // show the alert again in 60 hours
-                    final long triggerAt = System.currentTimeMillis() + 216000000L;
-                    // Type 0 is AlarmManager.RTC_WAKEUP, which matches the currentTimeMillis-based
-                    // trigger time.
-                    batteryAlertScheduler.alarmManager.set(0, triggerAt, alertIntent);
-                }
+                PushNotifier.refresh(this);
+                rearmBatteryAlert(appComponent.batteryAlertSchedulerProvider.get());
             }
 
             // More than one stored user marks the account as onboarded. The read first avoids
@@ -259,6 +228,29 @@
         startedActivityCount++;
     }
 
+    /**
+     * Sets the battery-optimization alarm anew if the current consistency state asks for an alert.
+     */
+    private static void rearmBatteryAlert(BatteryAlertScheduler batteryAlertScheduler) {
+        final FamilonetApplication application = batteryAlertScheduler.application;
+        final ConsistencyModel consistency =
+                ((ConsistencyProvider) batteryAlertScheduler.consistencyProvider).getConsistency();
+        if (ConsistencyHelper.isBatteryOptimizationAlert(consistency)
+                || ConsistencyHelper.isVendorBatteryOptimizationAlert(consistency)) {
+            // Request code 0 with the same receiver intent gives back the same PendingIntent, so
+            // each foreground start replaces the pending alarm rather than adding one.
+            // FLAG_IMMUTABLE is needed for PendingIntents on newer platform versions.
+            final PendingIntent alertIntent = PendingIntent.getBroadcast(application, 0,
+                    new Intent(application, BatteryOptimizationAlertBroadcastReceiver.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // show the alert again in 60 hours
+            final long triggerAt = System.currentTimeMillis() + 216000000L;
+            // Type 0 is AlarmManager.RTC_WAKEUP, which matches the currentTimeMillis-based
+            // trigger time.
+            batteryAlertScheduler.alarmManager.set(0, triggerAt, alertIntent);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
